The poster banner on the home screen loops when it is swiped, but it never moves by itself. A shopper who does not touch it only ever sees the first poster, so the others go mostly unseen. The banner should move on to the next poster about every four seconds and wrap from the last back to the first, with the position spots following. It should hold still while the user drags it, while the home screen is paused or hidden, while the no-network layout replaces the content, and when there is only one poster. Manual swiping must keep working as it does now.

The banner is built to loop, yet only a finger ever makes it do so. After the pages are bound, initData calls setCurrentItem with currentBannerPage and no animation, and then moves straight on to the category shortcuts. The only other movement in the banner code I am touching is the silent jump in onPageScrollStateChanged, which tidies up after a swipe. Nothing asks the pager for the next page on its own account, so the feature is missing rather than broken.

With three posters the gap is easy to see. The real pages are 1 to 3, and the banner opens on page 1 with the first spot lit. Under the present lines a user who leaves the screen alone is still on page 1 a minute later. With the new behaviour the banner slides to page 2 after 4000 ms, then to page 3 after another interval, and then to page 4, which is the trailing copy of the first poster.

That last step is why I ask for currentBannerPage + 1 and do no wrapping arithmetic of my own. The listener's comment says onPageSelected maps a copy page to its real page and moves the spot, and that the pager jumps there once scrolling is idle. A slide started from code goes through the same callbacks as a swipe, so the wrap from 4 to 1 and the spot change need no second implementation. Going from page 3 directly to page 1 would instead run the animation backwards across the whole banner.

For timing I use a delayed Runnable on a main-thread Handler. The fragment already starts a thread with RecommendGridDelayTask for its two-second delay, but copying that pattern would be a poor fit here. A repeating turn has to be cancelled often, and removeCallbacks does that in one call, whereas a sleeping thread would need a flag and could still deliver one late turn.

I also keep this separate from the existing handler field. Its messages bind the recommended-products grid, and HomeHandler probably does nothing with posted runnables, but there is no reason to make the banner depend on how that class dispatches. A private Handler that carries only bannerAutoPlayTask makes the cancel call unambiguous, and the import is already there because of the existing field.

The start method always removes the pending turn before posting a new one. This matters because several events can start the timer: onResume, initData once its poster block is done, the fragment being shown again, the pager going idle, and the task rescheduling itself. Without the removal, two of these close together would leave two turns queued and the banner would run at double speed. With it, at most one turn is ever waiting.

The conditions for turning live in one place, canAutoPlayBanner. The fragment must be resumed and not hidden, the scroll view must be visible, and there must be at least two posters. I check isResumed first so that a show event arriving before the view exists never reaches the scrollView field. The visibility check covers the no-network layout, because onResume hides the scroll view in that branch.

A single poster deserves its own rule. Its pages are the leading copy, the poster and the trailing copy, all with the same image. An automatic turn would slide that image onto itself every few seconds, which looks like a glitch. With a size of 1 the check returns false and nothing is scheduled, so the banner stays as still as it is today.

In initData I put the start call after the poster block and not inside it. If a refresh brings no usable posters, that block is skipped, and a call inside it would leave a turn pending from the previous data. Placed after the block, the call first drops that turn and then declines to schedule another, since the list is empty. With posters present it simply gives the rebuilt banner a full interval on its first page.

Dragging needs care, because a turn that fires under the user's finger would fight the gesture. The pager reports SCROLL_STATE_DRAGGING when a drag begins, so I cancel there, and I start a fresh interval when it reports idle. A poster the user has just swiped to therefore stays for the full four seconds. A finger resting on the banner without moving is not reported as a drag, so it does not hold the poster; covering that would mean intercepting touches that the poster pages probably use for taps, and I leave it alone.

Leaving the screen has two forms. onPause covers another activity coming to the front, and onHiddenChanged covers a fragment that is hidden while its activity stays resumed. MainActivity creates this fragment and holds it in a field, so it probably switches tabs by hiding and showing, though that still has to be checked. If it replaces fragments instead, the hidden callback never fires and onPause does the work.

One subtle state remains. If the screen goes away between the selection of a copy page and the idle callback, the pager may still sit on page 4 while currentBannerPage is already 1. Asking for page 2 from there would slide backwards past the other posters. The task therefore compares getCurrentItem with currentBannerPage first and settles the pager silently when they differ. In the normal case they are equal and that branch does nothing.

The task also reschedules itself after each turn and does not rely on the idle callback alone. If a slide ends without the pager reporting idle, the rotation would otherwise stop for good. When idle does arrive, it replaces the waiting turn with a new one, so the real spacing is four seconds plus the short slide. I consider that better than a strict clock, because it measures the time a poster is at rest.

A test should pin down the behaviour with three posters: page 2 after one interval, the copy page and then page 1 after the third, and the first spot lit again. It should also check that one poster or none schedules nothing, that pausing or hiding the fragment stops the turns and returning starts them with a full interval, and that a drag suspends them until the pager is idle. Calling the start method twice in a row should still give a single turn. A manual swipe past the last poster should land on the first one exactly as before.

@@ -5,7 +5,9 @@
  * onResult clears the shared lists, fills them from the JSON reply and calls initData. initData
  * builds the banner pages and adapters and starts a delay task whose message binds the product
  * grid two seconds later. The lists live in fields that outlast view re-creation and are read by
- * the helper classes in this package.
+ * the helper classes in this package. While the screen is in front, a banner with at least two
+ * posters also turns to its next page by itself every few seconds; dragging it, pausing or hiding
+ * the fragment suspends that.
  */
 package app.fragments;
 
@@ -128,6 +130,24 @@
 	 * Index of the lit spot, one less than the real page number.
 	 */
 	private int currentSpot;
+	/**
+	 * How long a poster stays in view before the banner moves on by itself, in milliseconds.
+	 */
+	private static final int BANNER_INTERVAL = 4000;
+	/**
+	 * Fewest posters that are turned automatically; a single poster would only slide onto its own
+	 * copy.
+	 */
+	private static final int MIN_AUTO_PLAY_POSTERS = 2;
+	/**
+	 * Carries nothing but bannerAutoPlayTask. It is kept apart from handler, whose messages bind
+	 * the recommended-products grid.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * The same instance is posted every time, so stopBannerAutoPlay can find and remove it.
+	 */
+	private final Runnable bannerAutoPlayTask = new BannerAutoPlayTask();
 	private Dialog loadingDialog;
 	private ViewPager sortPager;
 	private ImageView sortDot1, sortDot2;
@@ -180,6 +200,9 @@
 			// The check below compares against 1000*60*10 = 600,000 ms; a resume 11 minutes after
 			// onCreateView reloads, one after 9 minutes does not.
 			scrollView.setVisibility(View.VISIBLE);
+			// Posters kept from an earlier load start turning again at once; on the first load the
+			// list is still empty and initData starts the banner later.
+			startBannerAutoPlay();
 			/**
 			 * 当Fragment恢复加载之前的刷新的时间跟现在的时间间格超过10分钟刷新加载一边接口
 			 */
@@ -211,6 +234,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The banner is no longer in front, so the pending turn is dropped; onResume starts a new
+		// interval.
+		stopBannerAutoPlay();
+	}
+
+	/**
+	 * A hidden fragment stays resumed, so onPause does not cover it and the banner has to be
+	 * stopped and started here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerAutoPlay();
+		} else {
+			startBannerAutoPlay();
+		}
 	}
 
 	@Override
@@ -300,6 +340,9 @@
 			// Starts on the first real page without animation, skipping the leading copy.
 			bannerPager.setCurrentItem(currentBannerPage, false);
 		}
+
+		// Called without posters too: it then only drops a turn left over from the previous data.
+		startBannerAutoPlay();
 
 		// Category shortcuts are two four-column grids, one per page of sortPager.
 		sortPages = new ArrayList<View>();
@@ -374,6 +417,59 @@
 			bannerSpotView.setEnabled(true);
 		}
 		spotsLayout.addView(bannerSpotView);
+	}
+
+	/**
+	 * Schedules the next automatic banner turn one full interval from now. A turn that is already
+	 * waiting is replaced, so repeated calls never speed the banner up.
+	 */
+	private void startBannerAutoPlay() {
+		stopBannerAutoPlay();
+		if (canAutoPlayBanner()) {
+			bannerHandler.postDelayed(bannerAutoPlayTask, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the waiting turn, if there is one. A slide that is already running is left to finish.
+	 */
+	private void stopBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerAutoPlayTask);
+	}
+
+	/**
+	 * The banner turns by itself only while the user can see it and there is another poster to
+	 * show.
+	 */
+	private boolean canAutoPlayBanner() {
+		// Checked first, because the views below may not exist before the fragment is resumed.
+		if (!isResumed() || isHidden()) {
+			return false;
+		}
+		// The scroll view is hidden while the no-network layout is shown.
+		if (scrollView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return posterList.size() >= MIN_AUTO_PLAY_POSTERS;
+	}
+
+	/**
+	 * Slides the banner one page on and schedules the following turn. From the last poster it
+	 * slides onto the trailing copy of the first one, and BannerPageListener then jumps to the
+	 * real page just as it does after a swipe.
+	 */
+	class BannerAutoPlayTask implements Runnable {
+		@Override
+		public void run() {
+			// If the jump away from a copy page never happened, it is made up for here, since
+			// the slide would otherwise run backwards through the other posters.
+			if (bannerPager.getCurrentItem() != currentBannerPage) {
+				bannerPager.setCurrentItem(currentBannerPage, false);
+			}
+			// currentBannerPage is at most the poster count, so the next page always exists.
+			bannerPager.setCurrentItem(currentBannerPage + 1, true);
+			startBannerAutoPlay();
+		}
 	}
 
 	@Override
@@ -420,11 +516,19 @@
 
 	/**
 	 * Keeps the banner looping: onPageSelected maps a copy page to its real page and moves the
-	 * spot, and once scrolling is idle the pager jumps there without animation.
+	 * spot, and once scrolling is idle the pager jumps there without animation. It also holds the
+	 * automatic turning back while the user drags the banner.
 	 */
 	class BannerPageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A turn must not pull the page away from under the finger.
+				stopBannerAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The poster that came to rest gets a full interval.
+				startBannerAutoPlay();
+			}
 			if (state == ViewPager.SCROLL_STATE_IDLE && bannerScrolling) {
 				bannerScrolling = false;
 				// The jump waits for the idle state so the swipe settles on the copy page first.
